The guide tests only look at a refused guide on the way to an accepted one. Nothing checks what the screen looks like right after the server refuses. The send button should stay enabled and no guide number should appear. A regression that leaves the button disabled, or shows a number after a refusal, would go unnoticed. Add a case that pins down the refused state.

Today `theGuideIsSentWithItsFieldsAndItsNumberShown` sends once to an unknown receiver, 999. It waits for the toast "No se pudo generar la guía." and then switches to receiver 503 and sends again. It does not assert anything about the screen between the two sends. Clicking again does not prove the button came back enabled either, because `performClick` calls the listener whatever the enabled state. So the only check on `btnGenerar` is `assertFalse(... isEnabled())` after success. That leaves half of the button's behaviour uncovered. `lblGuia` is likewise only read after the accepted request.

I could put more assertions into the existing test between the two sends. That would make a long test longer and mix two outcomes in one case. A separate test whose whole story is "the server refuses and the screen stays usable" is clearer. It fails with a name that says what broke. So I add `aRefusedGuideLeavesTheButtonEnabledAndShowsNoNumber`. It uses the same setup as the guide test up to showing the fragment: no pickup, `quoted(MEDELLIN, true)`, client 1001 and receiver 999. It waits for the pay forms to load and sends once.

After the toast appears, the test asserts four things:
- `btnGenerar` is still enabled.
- `lblGuia` does not start with "Guía generada".
- Exactly one `GeneracionDeGuia` request was recorded, so a refusal does not trigger a hidden retry.
- In that one request, `strValorTotal` is "9400", which is what this quote gives. `blFacturaE` is "false", because the test never clicks `chkFactura`. The other test gets "true" after a single click, so the box probably starts unchecked.

I leave `intFormaPago` out because the test does not choose a form. Asserting the default index would tie the test to spinner order for no gain.

For example, with receiver 999 and no further click, the server records one request. The screen should show the button enabled and no number. Under the current tests a build that disables the button permanently after a refusal still passes. With the new case it fails on the `assertTrue` for `isEnabled`. A build that wrote "Guía generada: " with an empty number on refusal would fail on the `lblGuia` check.

The waiting follows the existing pattern. It uses `waitFor` on the pay form adapter and then on the latest toast, so the asserts run after the refusal has been handled. The file's header comment describes what the tests cover. I extend it with one sentence about the refused guide on its own, so the comment stays true. No new imports are needed: `assertTrue`, `assertFalse`, `Map`, `Spinner`, `TextView` and `ShadowToast` are already imported.

@@ -2,7 +2,8 @@
  * Sends a guide from the last step and checks the fields that reach the server. It also checks the
  * activity's crash handler, which reports an uncaught exception to the server under LogError and
  * then closes the screen. The guide test first makes a request the server refuses and then one it
- * accepts, so the accepted request is the second one recorded.
+ * accepts, so the accepted request is the second one recorded. A guide the server refuses on its
+ * own must leave the screen ready to send again, with no guide number shown.
  */
 package com.tallatro.estusolucionConexpress.ui.logistica.generacionGuia;
 
@@ -74,6 +75,29 @@
     }
 
     @Test
+    public void aRefusedGuideLeavesTheButtonEnabledAndShowsNoNumber() {
+        start((Recogida) null);
+        quoted(MEDELLIN, true);
+        vm.setClient(client(1001, "Carlos"));
+        // Receiver 999 is unknown to the server, so the guide is refused.
+        vm.setReceiver(client(999, "Nadie"));
+        show(GenerarGuiaFragment.newInstance());
+        Spinner payForms = view(R.id.lstPayForms);
+        waitFor(() -> payForms.getAdapter() != null);
+
+        view(R.id.btnGenerar).performClick();
+        waitFor(() -> "No se pudo generar la guía.".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays usable: the button can send again and no number is shown.
+        assertTrue(view(R.id.btnGenerar).isEnabled());
+        assertFalse(this.<TextView>view(R.id.lblGuia).getText().toString().startsWith("Guía generada"));
+        // A single request, with the invoice box left unchecked.
+        assertEquals(1, server.received("GeneracionDeGuia").size());
+        Map<String, String> sent = server.received("GeneracionDeGuia").get(0);
+        assertEquals("false", sent.get("blFacturaE"));
+        assertEquals("9400", sent.get("strValorTotal"));
+    }
+
+    @Test
     public void anUncaughtExceptionIsReportedAndClosesTheScreen() {
         start((Recogida) null);
         // The handler set as the default is called directly instead of an exception being thrown,
